Closing the checklist name screen relies entirely on its slide-down animation running to the end. Asking to close again during the slide starts it over, so the screen jumps back and stays longer. Pressing Done again during the slide submits the name a second time. If the slide cannot be seen, or the entrance animation replaces it, the screen may close late or not at all. One request should be enough: the slide plays at most once, a name is not accepted after closing has begun, and the screen closes without the slide when it cannot play.

The screen closes in two steps. `finish` is overridden so that it loads `R.anim.animator_slide_down` and starts it on `rootRelativeLayout`, and the listener's `onAnimationEnd` hides the root and calls `actualFinish`, which is where `super.finish()` finally runs. Between those two moments the activity is on its way out, but nothing records that. As far as the platform knows, `isFinishing` is still false, and the rest of the class behaves as if the user were still typing a name.

The first consequence is that `finish` is not safe to repeat. Every call loads a fresh animation and starts it on the same view. A `View` holds only one current animation, so the second slide replaces the first, and the first one's end callback never arrives. `onImeBack` goes to `finish`, the platform's own back handling ends there too, and the presenter calls `finish` as well, so two requests within one slide are easy to produce.

Suppose the slide takes 300 ms; the real duration lives in the animation resource. If back arrives at 0 ms and again at 200 ms, the present code puts the sheet back at its starting position at 200 ms and closes the activity at about 500 ms. A third press at 400 ms moves that to about 700 ms. With the new code the later presses find the slide still running and return, so the activity closes at about 300 ms however often back is pressed.

The second consequence concerns the Done action. The editor listener checks only for `IME_ACTION_DONE` and passes the text on. If the user enters "Groceries", presses Done and presses it again while the sheet is sliding away, `notifyPresenterOfIMEDone("Groceries")` is called twice. The presenter probably stores the name at that point, so a second call could repeat that work or at least ask for another close. The listener now also requires that closing has not begun, which means the second press no longer reaches the presenter. It still returns false, so the default handling of the action is the same as before.

The third consequence is a slide that never gets to its end. View animations advance only while the view is being drawn. If the user leaves the screen in the middle of the slide, drawing stops, `onAnimationEnd` has to wait, and the activity remains in the task until somebody comes back to it. They would then return to a screen they had already dismissed. An `onStop` override solves this: if a slide has been started, it calls `actualFinish` directly, because nobody is left to watch the animation.

A related case is a close request that comes before the root has a size, or while it is not shown. A slide has nothing to move at that point, and the first layout pass could then lead to `notifyViewToDisplayDialog`, whose entrance animation runs on the same root and would take the slide's place. I therefore let `finish` ask `canPlayCloseAnimation` first, which requires `isShown` and a height above 0. Otherwise it goes straight to `actualFinish`. For a root with height 0 the present code starts a slide and hopes for its end, while the new code finishes within the same call. `notifyViewToDisplayDialog` also returns early once closing has begun, so a late entrance cannot override the exit.

For the state itself I keep a reference to the slide in `closeAnimation` instead of a plain boolean. A boolean would stop repeated slides, but it would also create a trap. If the entrance helper has a later phase that starts its own animation on the root after the slide has begun, the slide is lost and its end callback never comes. Today a second back press rescues the user, because it starts a new slide. With a boolean guard that second press would be swallowed, and the screen would be stuck.

With the reference, `finish` can tell the two situations apart. While `rootLayout.animation` is the same object as `closeAnimation`, the slide is still in charge and the repeated request has nothing to do. If the view carries another animation or none, the slide has been displaced, and the repeated request calls `actualFinish` at once. Whether the helper really chains animations this way still has to be checked, but the guard must not make that case worse than it is now.

I also considered a delayed call that finishes the activity a little after the expected duration. It would cover some of the same cases, but it needs a guessed margin, and it could cut off the slide on a slow device. Dropping the override and finishing immediately would be simplest, yet it would take away the exit animation the screen is built around. Reacting to the concrete events that interrupt the slide keeps the normal exit unchanged.

There are now several paths into `actualFinish`: the end of the slide, `onStop`, a close without a slide, and a repeated request after a lost slide. On a normal exit the end of the slide calls it first, and `onStop` follows with `closeAnimation` still set. `actualFinish` therefore returns when `isFinishing` is already true, so `super.finish()` and the fade-out transition are applied once. `isClosing` combines `closeAnimation` with `isFinishing`, so it also holds after a close that never had a slide.

For callers the method names and signatures stay as they are. The presenter can keep calling `finish()` and `notifyViewToDisplayDialog()`, and the checklist screen starts this activity through an ordinary intent as before. What a caller can notice is that `finish()` may now end the activity immediately when the root is not shown or has no size, and that an entrance requested after closing has begun does nothing.

A configuration change in the middle of the slide also passes through `onStop`. The new code then asks the platform to finish the activity, which matches what the user requested, whereas a recreated instance would otherwise know nothing of the earlier request. This is worth trying on a device, since the timing of a relaunch belongs to the platform.

Tests should pin down that two `finish()` calls during a slide leave the same animation object on the root, and that Done with "Groceries" during the slide does not reach the presenter. They should also check that `finish()` on a root with height 0 makes `isFinishing` true straight away, and that stopping the activity mid-slide does the same. One more case should replace the root's animation after the first `finish()` and confirm that the second call ends the activity.

@@ -3,7 +3,9 @@
  * The presenter is told when onCreate ends, when the root layout is first laid out, and when the
  * keyboard's Done action fires with the current text. It calls back into setEditText, displayError
  * and notifyViewToDisplayDialog. Closing happens in two steps: finish plays a slide-down animation
- * on the root layout, and only its end calls actualFinish to really end the activity.
+ * on the root layout, and its end calls actualFinish to really end the activity. The slide is
+ * started at most once. When it cannot be seen or is cut short, actualFinish is called without
+ * waiting for its end.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -32,13 +34,25 @@
     lateinit var presenter: CheckListDialogPresenter
     lateinit var shoppingList: ShoppingList
 
+    // The slide-down started by finish, or null as long as no slide has been started.
+    private var closeAnimation: Animation? = null
+
+    // True from the first close request on, including the time in which the slide is still running
+    // and the platform does not yet regard the activity as finishing.
+    private val isClosing: Boolean
+        get() = closeAnimation != null || isFinishing
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_list_dialog)
 
         findViewById<EditTextBackEvent>(R.id.editText).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) presenter.notifyPresenterOfIMEDone(findViewById<EditTextBackEvent>(R.id.editText).text.toString())
+            // The keyboard can still send Done while the screen slides away. The name has been
+            // dealt with by then and must not be submitted again.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isClosing) {
+                presenter.notifyPresenterOfIMEDone(findViewById<EditTextBackEvent>(R.id.editText).text.toString())
+            }
             false
         })
 
@@ -81,12 +95,42 @@
         inputMethodManager.showSoftInput(findViewById<EditTextBackEvent>(R.id.editText), 1)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A view animation only advances while its view is drawn. Once the screen is left during
+        // the slide, its end may not come until the user returns, so the close is completed here.
+        if (closeAnimation != null) {
+            actualFinish()
+        }
+    }
+
     override fun onImeBack() {
         // Pressing back while the keyboard is up closes the whole screen, not just the keyboard.
         finish()
     }
 
+    // The slide needs a root layout that is on screen and already has its size.
+    private fun canPlayCloseAnimation(rootLayout: View): Boolean {
+        return rootLayout.isShown && rootLayout.height > 0
+    }
+
     override fun finish() {
+        val rootLayout = findViewById<RelativeLayout>(R.id.rootRelativeLayout)
+
+        if (isClosing) {
+            // A running slide is left alone, since starting it again would only delay the close.
+            // If another animation has taken its place, its end never comes, so close right now.
+            if (rootLayout.animation !== closeAnimation) {
+                actualFinish()
+            }
+            return
+        }
+
+        if (!canPlayCloseAnimation(rootLayout)) {
+            actualFinish()
+            return
+        }
+
         // This does not call super right away. The root is hidden when the slide ends so it does
         // not reappear before actualFinish runs.
         val animation = AnimationUtils.loadAnimation(this, R.anim.animator_slide_down)
@@ -94,23 +138,32 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
             override fun onAnimationEnd(animation: Animation?) {
-                findViewById<RelativeLayout>(R.id.rootRelativeLayout).visibility = View.INVISIBLE
+                rootLayout.visibility = View.INVISIBLE
                 actualFinish()
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
-        findViewById<RelativeLayout>(R.id.rootRelativeLayout).startAnimation(animation)
+        closeAnimation = animation
+        rootLayout.startAnimation(animation)
     }
 
     fun actualFinish() {
+        // Both the end of the slide and onStop lead here, and only the first of them counts.
+        if (isFinishing) {
+            return
+        }
         super.finish()
         // This is the real finish; it pairs no enter animation with a short fade-out.
         overridePendingTransition(0, R.anim.fade_out_short)
     }
 
     fun notifyViewToDisplayDialog() {
+        // The entrance runs on the same root layout as the slide-down and would replace it.
+        if (isClosing) {
+            return
+        }
         // The helper receives both the root layout and the background dim image, so the dialog and
         // its dimmed backdrop animate in together.
         SLViewUtils.startDialogWithFadeInAndBounceAnimation(
